Merging a background that sets only a few properties wipes out settings it never mentions. The image is cleared, and corner type, gradient angle and image scale type fall back to their defaults. A partial background should keep the image and those three settings unless it supplies its own. An empty image URL, or a default value given without its corner, gradient colours or image, should count as not supplied.

The cause is in how `merge` treats four of its properties. For `cornerType`, `gradientAngle`, `imgUrl` and `imgScaleType` it only checks whether the two objects differ, and then copies the argument's value. A difference says nothing about whether the argument really sets that property. Three of the four have non-empty defaults, "all", "horizontal" and "fixXY", so an argument that never touched them still overwrites this object's values. `imgUrl` can be overwritten with null in the same way. Colours, `corner` and `strokeWidth` already survive an empty argument, so the result is a mix of the two backgrounds that nobody asked for.

For `imgUrl` the answer is the rule the colours already follow: null or empty means not supplied. The other three need more, because a plain String holding its default does not reveal whether somebody set it. Making them nullable would reveal that, but it would change the type of public properties that other code probably reads. Ignoring every default is too blunt, because a new gradient meant to run horizontally would inherit "vertical" from the old one. I therefore take each setting when the argument also brings the thing it describes, or when the value differs from the default. `cornerType` goes with `corner`, `gradientAngle` with `gradientColors`, and `imgScaleType` with `imgUrl`. The second condition keeps an argument that sets only "vertical" working as it does today.

Take a background with `gradientAngle` "vertical" and `imgUrl` "bg.png", merged with an argument that sets only `fillColor`. At present the result has "horizontal" and a null `imgUrl`. With the new conditions it keeps "vertical" and "bg.png". If the argument instead carries gradient colours and leaves the angle at "horizontal", the result is "horizontal" both before and after, which is right because the angle belongs to the new gradient.

One limit remains: an argument that sets "horizontal" with no gradient colours can no longer reset "vertical", since it looks the same as an untouched one. I accept that and state it in the KDoc, which currently documents the overwriting as intended. An empty `imgUrl` also stops clearing an existing image. `MINICardStyleAttributes` creates a new `MINICardBackgroundAttr` and merges into it. There the three defaulted settings come out as they do now, because a skipped default is already in place, and the only difference is that an empty `imgUrl` leaves null instead of an empty string. The defaults are now needed both in the initialisers and in `merge`, so I give them private constants to keep the two from drifting apart. The values themselves stay the same.

Tests should merge a fresh argument into a background with all four properties set and expect no change. They should also check that a non-default `cornerType`, `gradientAngle` or `imgScaleType` is taken on its own, and that a default is taken when its corner, gradient colours or image comes with it. A last case should pin that null and empty `imgUrl` both keep the existing image.

@@ -30,13 +30,19 @@
     var strokeWidth: String = ""
 
     @SerializedName("gradient-angle")
-    var gradientAngle: String = "horizontal"
+    var gradientAngle: String = DEFAULT_GRADIENT_ANGLE
 
     @SerializedName("imgScaleType")
-    var imgScaleType: String = "fixXY"
+    var imgScaleType: String = DEFAULT_IMG_SCALE_TYPE
 
     var corner: String = ""
-    var cornerType: String = "all"
+    var cornerType: String = DEFAULT_CORNER_TYPE
+
+    private companion object {
+        const val DEFAULT_GRADIENT_ANGLE = "horizontal"
+        const val DEFAULT_IMG_SCALE_TYPE = "fixXY"
+        const val DEFAULT_CORNER_TYPE = "all"
+    }
 
     /*
     * 判断背景是否有效，即渐变色、填充色、描边色中任一不为空
@@ -71,16 +77,17 @@
     }
 
     /**
-     * Null or empty colours, corner, strokeWidth and gradient array in the argument leave this
-     * object's values alone. cornerType, gradientAngle, imgUrl and imgScaleType always take the
-     * argument's value, even its defaults or null; for example, "vertical" merged with a fresh
-     * argument becomes "horizontal".
+     * Null or empty colours, corner, strokeWidth, imgUrl and gradient array in the argument leave
+     * this object's values alone. cornerType, gradientAngle and imgScaleType are taken when the
+     * argument also brings the corner, gradient colours or image they describe, or when they
+     * differ from their defaults. A default that comes alone cannot be told from an unset one and
+     * is ignored; for example, "vertical" merged with a fresh argument stays "vertical".
      */
     fun merge(backgroundAttr: MINICardBackgroundAttr) {
         if (backgroundAttr.corner.isNotEmpty()) {
             this.corner = backgroundAttr.corner
         }
-        if (backgroundAttr.cornerType != this.cornerType) {
+        if (backgroundAttr.corner.isNotEmpty() || backgroundAttr.cornerType != DEFAULT_CORNER_TYPE) {
             this.cornerType = backgroundAttr.cornerType
         }
 
@@ -98,14 +105,16 @@
         if (backgroundAttr.strokeWidth.isNotEmpty()) {
             this.strokeWidth = backgroundAttr.strokeWidth
         }
-        if (this.gradientAngle != backgroundAttr.gradientAngle) {
+        if (!backgroundAttr.gradientColors.isNullOrEmpty()
+            || backgroundAttr.gradientAngle != DEFAULT_GRADIENT_ANGLE) {
             this.gradientAngle = backgroundAttr.gradientAngle
         }
 
-        if (this.imgUrl != backgroundAttr.imgUrl) {
+        if (!backgroundAttr.imgUrl.isNullOrEmpty()) {
             this.imgUrl = backgroundAttr.imgUrl
         }
-        if (this.imgScaleType != backgroundAttr.imgScaleType) {
+        if (!backgroundAttr.imgUrl.isNullOrEmpty()
+            || backgroundAttr.imgScaleType != DEFAULT_IMG_SCALE_TYPE) {
             this.imgScaleType = backgroundAttr.imgScaleType
         }
     }
